Picking a decoration in the dress-up shop leaves no trace of what happened. When a mount does not animate, nobody can tell whether it was being downloaded, played from local storage, or treated as a still picture. Make each outcome diagnosable from the device log, without changing what users see.

A pick ends in one of three ways, and none of them says so. If the svga file is not stored locally, the code calls onDownloadGifsFile and, as the comment there says, plays nothing from this method. If it is stored, showGiftWithFlag runs. Anything else hides rl_svgaLayout and goes to GlideLoader.loadUncached. On screen the first case can look just like a broken animation, and an animation address that lands in the image branch probably shows as an empty frame. Someone with only a device log cannot separate these.

I want one message per outcome, written just before the action it describes, through the platform's Log class and a class-level TAG. A single message at the top of the callback would give the address but not the decision, and the decision is what is missing. The path matters too, because a wrong lookup path would show up as a download on every pick. That path is currently built twice, once for the existence check and once for playback. I build it once as savePath, so the logged value is exactly the one checked and played. The download message is at info level, since it explains why nothing moves yet; ordinary playback and image picks stay at debug.

The image branch deserves a warning when the address still mentions svga in any letter case. For a pick of car.SVGA that reaches this branch, the present lines load it as an image and say nothing; the new ones first write "svga-like url loaded as image: car.SVGA" as a warning and then load it the same way. For frame.png the message is the debug line "image picked: frame.png". The check is deliberately loose, so a still picture whose address merely contains svga in a folder name also triggers the warning. That is acceptable because it only affects the log, and the message carries the whole address for judging it.

Nothing a user sees should differ: visibility, download, playback arguments and image loading stay as they are. getFileName now runs once instead of twice on the playback path, which is harmless provided it only derives a name from its argument, as it probably does; that is worth a quick check. A test should pin down that a missing file yields the info message and one download call, that a stored file passes the logged path to showGiftWithFlag, and that car.SVGA warns while frame.png does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * 功能描述:装扮商城
  */
 public class DressUpMallActivity extends BaseActivity implements PictureFrameFragment.FrameSelectListener {
+
+    private static final String TAG = "DressUpMallActivity";
 
     @BindView(R.id.tv_leftBtn)
     TextView tv_leftBtn;
@@ -108,10 +111,12 @@
             iv_headFram.setVisibility(View.GONE);
             // The local copy is looked up as Save_gift_path plus the file name taken from pic, and
             // the same path is passed to playback below.
-            boolean fileExists = ImageFileUtils.fileExists(BaseConstants.Save_gift_path + ImageFileUtils.getFileName(pic));
+            String savePath = BaseConstants.Save_gift_path + ImageFileUtils.getFileName(pic);
+            boolean fileExists = ImageFileUtils.fileExists(savePath);
             if (!fileExists) {
                 // With no local file, this only starts the download; nothing is played from this
                 // method in that case.
+                Log.i(TAG, "svga picked, no local file at " + savePath + ", downloading " + pic);
                 onDownloadGifsFile(String.valueOf(pic));
             } else {
                 // canPlayGift was set to true at the start of this branch, so the check passes and
@@ -122,10 +127,18 @@
                     // repeated pick add it again without it already being a child here.
                     layout_view.removeView(getGiftTopViewNew());
                     layout_view.addView(getGiftTopViewNew());
-                    getGiftTopViewNew().showGiftWithFlag(pic, BaseConstants.Save_gift_path + ImageFileUtils.getFileName(pic), "true");
+                    Log.d(TAG, "svga picked, playing " + savePath);
+                    getGiftTopViewNew().showGiftWithFlag(pic, savePath, "true");
                 }
             }
         } else {
+            // An animation URL with an unexpected ending also lands here and is loaded as a plain
+            // image, so anything that still mentions svga is logged as a warning.
+            if (pic.toLowerCase().contains("svga")) {
+                Log.w(TAG, "svga-like url loaded as image: " + pic);
+            } else {
+                Log.d(TAG, "image picked: " + pic);
+            }
             //svga不显示，头像框显示
             rl_svgaLayout.setVisibility(View.GONE);
             iv_headFram.setVisibility(View.VISIBLE);
